Each time this priced beauty item is refreshed, for example whenever a list row is rebound while scrolling, it builds a brand-new click handler for the row and throws the previous one away. That is needless allocation in the busiest path of the screen, and the garbage it creates can cause stutter on low-end devices. The row should keep exactly the same click behaviour without making a new handler on every refresh. A click should still open the beauty detail page with the itemId of the entity shown last, and a refresh with no data should still change nothing.

Today refreshUI does two kinds of work when it gets a non-null PopArtificerEntity. It writes the name, both prices and the icon into the views. Then it calls rl_item.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final data parameter. The text and image work depends on the entity and has to happen each time. The listener is the same code every time, and only the entity it reads changes. So every rebind allocates a listener object, and the old one becomes garbage. In a scrolling list that happens once per row that comes into view.

The fix is to bind the listener once and let it read the current entity from a field. I add a field, mData, of type SemipermanentBean.PopArtificerEntity. refreshUI assigns it inside the existing null check, where the anonymous listener used to be created. The listener moves into initView, right after ButterKnife.bind, so it is built once per module. It reads mData when the click happens rather than capturing a parameter.

I considered holding the listener in a final field with an initializer, which would be the tidier Java form. But BaseModule probably calls initView early, quite possibly from its own constructor, as this holder style usually does. Subclass field initializers have not run at that point, so such a field could still be null when it reaches setOnClickListener, and the row would silently never respond. Creating the listener inside initView avoids that ordering trap. For the same reason mData gets no explicit initializer. A default null field is never reassigned after the super constructor, so nothing can wipe out a value set during construction.

The behaviour has to match today's in each case. Suppose the row is refreshed with entity A and then entity B. Today the second refresh replaces A's listener with one capturing B, so a click opens the detail page with B's itemId. With the new lines mData is B at click time, so the result is again B. Now suppose the row is refreshed with A and then with null. Today the null branch does nothing, A's listener stays, and a click opens A. The assignment now sits inside the same if (data != null) block, so mData stays A and the click still opens A.

The one new state is a click before any non-null refresh. Previously no listener was attached, so nothing happened. Now the listener exists from initView, so it checks mData for null and returns, and the outcome is still that nothing opens. A small side effect is that setOnClickListener marks rl_item clickable from creation instead of from the first refresh. Row creation is probably always followed by a refresh, so this should not show in practice.

The intent itself is unchanged. It still puts "itemId" with the entity's own getItemId() value and still calls PageManage.toPageKeepOldPageState with PageDataKey.beutyInfo. The comment explaining that the id goes in unconverted, unlike the Three module, moves along with the listener and stays true. The class header currently says refreshUI "sets a click", and that would become false. I reword it to say the listener is attached once in initView and refreshUI remembers the entity for it. BeautyActivity only constructs the module with new ModuleBanYongJiuItemTwo(), and no signature changes, so it needs nothing.

Thread safety is not a concern. refreshUI and onClick both run on the main thread, so a plain field is enough and needs no volatile or synchronization.

A test should refresh a module with two different entities in turn and check that the rl_item listener object is the same instance after each refresh. It should also check that performClick starts the detail page with the second entity's itemId. Two more cases are worth pinning down. A refresh with null after a real entity should leave the click opening the earlier entity. A click on a freshly created, never-refreshed module should start no page.

@@ -1,7 +1,8 @@
 /*
  * Shows one PopArtificerEntity as a priced entry. initView inflates item_ban_yong_jiu_two and
- * binds its views. refreshUI writes the name, current and original price and icon, then sets a
- * click that opens the beauty detail page with the entity's itemId. Besides the entity type, it
+ * binds its views and attaches one click listener to rl_item. refreshUI writes the name, current
+ * and original price and icon and remembers the entity, so a click opens the beauty detail page
+ * with the itemId of the entity shown last. Besides the entity type, it
  * differs from ModuleBanYongJiuItemThree only in binding no rl_head_icon and passing the id
  * unconverted.
  */
@@ -38,10 +39,31 @@
     @Bind(R.id.tv_price)
     TextView tvPrice;
 
+    // Entity most recently bound by refreshUI; read by the rl_item click listener. Left without an
+    // initializer so that a value set while the base class is still constructing is never reset.
+    private SemipermanentBean.PopArtificerEntity mData;
+
     @Override
     protected View initView() {
         View view = View.inflate(UIUtils.getContext(), R.layout.item_ban_yong_jiu_two, null);
         ButterKnife.bind(this, view);
+        // Built here once per module rather than on every refresh; it reads mData at click time.
+        rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first non-null refresh there is nothing to open, as when no listener
+                // was set at all.
+                if (mData == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                // The id goes in with its own type, unlike the Three module, which converts it
+                // to a String, so the detail page must read it with the getter matching that
+                // type.
+                intent.putExtra("itemId",mData.getItemId());
+                PageManage.toPageKeepOldPageState(PageDataKey.beutyInfo,intent);
+            }
+        });
         return view;
     }
 
@@ -54,17 +76,9 @@
             tvPrice.setText("原价：￥" + data.getPriceOri());
             ImageLoderUtils.displayOptImage(data.getIcon(), civHeadImg, null);
 
-            rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The id goes in with its own type, unlike the Three module, which converts it
-                    // to a String, so the detail page must read it with the getter matching that
-                    // type.
-                    intent.putExtra("itemId",data.getItemId());
-                    PageManage.toPageKeepOldPageState(PageDataKey.beutyInfo,intent);
-                }
-            });
+            // The listener attached in initView opens whatever entity is stored here, so no new
+            // listener is allocated for each refresh.
+            mData = data;
         }
     }
 }
